An item without a title of its own gets a poor name on the video screens. If its path is a web or content address, the viewer sees percent codes and parts of the query instead of the video's name. If a local file name has a dot but no real extension, such as a date, its last part is cut off. A title made only of spaces shows as nothing. We want a readable name in all these cases, with the site's name when an address names no file. Real titles and ordinary file names must show as they do now.

getTitle returns the item's own title when it is not null and not empty. Otherwise it takes the last part of the path through File and drops everything from the last dot on, provided that dot is not the first character. This is right for a plain file such as clip.mp4. It also assumes that every path is a local file path and that whatever follows the last dot is an extension, and neither has to hold.

The first assumption fails for addresses. The program opens videos handed over by external intents, so a path probably can be a content or web address, though I still have to check what those items carry. File knows nothing of queries or percent codes and only looks for the last slash. Take an address ending in My%20Trip.mp4?from=mail.app: the last part is that whole string, the last dot sits inside mail.app, and the title comes out as My%20Trip.mp4?from=mail. A slash inside the query is worse still, because the name is then taken from the query.

With the new lines the same path is recognised as an address and goes to Uri. Its last path segment leaves out the query and the fragment and comes back decoded, so the segment is My Trip.mp4 and the title is My Trip. I prefer Uri to cutting at the question mark and decoding by hand, since the platform class already does this and leaves a plus sign in a path alone, which a form decoder would turn into a space.

The decision between address and file has to be careful. Asking Uri for a scheme is not enough, because a local file name may contain a colon and the part before it could pass for a scheme. I therefore require "://" somewhere after the first character and a path that does not start with a slash. An absolute local path can never qualify, so a file really called 50%20off.mp4 keeps its percent sign and is not decoded.

The second assumption fails for names such as Trip 12.05.2021 saved without an extension. The present lines find the last dot before 2021 and show Trip 12.05, which loses the year. The new rule looks at the tail first: it must be at most five ASCII letters or digits, with at least one letter among them. The tail 2021 has no letter, so the full name stays. For clip.mp4 the tail mp4 qualifies and the result is clip, as today.

I considered a fixed list of video extensions instead. It would be stricter, but any format missing from it would suddenly show its extension where it is dropped today, and the list would need upkeep. Judging by shape keeps mp4, 3gp, m2ts and webm working without naming them. The price is that a short word after a dot, as in Part.One, is still cut, just as it is now, and that an all-digit or very long ending is now kept. A name ending in a bare dot still loses that dot, and a name whose only dot comes first is still left whole.

Some addresses give no usable segment. One that consists of a host alone has no last segment at all, and there I fall back to the host, uncut, because its final label is not an extension; if even the host is missing, the address itself is shown. A content address may also carry an encoded slash inside its last segment, which becomes a real slash after decoding, so I pass the decoded segment through File once more to take only the part behind it. If the address ends in a bare number, the title is that number, as it is today; nothing better can be had from the path alone.

The blank title belongs to the same problem. A title of three spaces passes the isEmpty check and is returned, so the viewer sees an empty line although the path could supply a name. Testing the trimmed text sends such items to the path. I return the title untrimmed when it has content, so that no existing title changes by a character. The method keeps its signature and its empty string for a null item or a null path, which matters because the player overlay and the cut screen put the result straight into a text view.

Tests should pin both sides. On the changed side: the encoded address with a query, a query containing a slash, an address with only a host, the date name and the title of spaces. On the unchanged side: clip.mp4, a title with surrounding spaces, a name with a leading dot, a name with a trailing dot, a local file with a percent sign, a null item and a null path. Since Uri is a platform class, the address cases need an environment where it really works and not a stub.

@@ -3,6 +3,7 @@
 import com.lb.library.AESUtil;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.EditText;
 
@@ -22,6 +23,9 @@
 
     /** An item added this recently and never played is marked new. */
     private static final long NEW_PERIOD = 3L * 24 * 60 * 60 * 1000;
+
+    /** A longer ending after the last dot belongs to the name. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     private MediaItemUtil() {
     }
@@ -46,17 +50,37 @@
         return item;
     }
 
-    /** The item's title, else its file name without the extension. */
+    /** The item's title unless it is blank, else the name its path or address ends in, without the extension. */
     public static String getTitle(MediaItem item) {
         if (item == null) {
             return "";
         }
-        if (item.getTitle() != null && !item.getTitle().isEmpty()) {
-            return item.getTitle();
+        String title = item.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
         }
-        String name = item.getPath() == null ? "" : new File(item.getPath()).getName();
-        int dot = name.lastIndexOf('.');
-        return dot > 0 ? name.substring(0, dot) : name;
+        String path = item.getPath();
+        if (path == null) {
+            return "";
+        }
+        return isAddress(path) ? titleFromAddress(path) : stripExtension(new File(path).getName());
+    }
+
+    /** Whether the path is a web or content address; a local path starts with a slash. */
+    private static boolean isAddress(String path) {
+        return path.indexOf("://") > 0 && path.charAt(0) != '/';
+    }
+
+    /** The decoded name the address ends in, without query and extension; the host when it names no file. */
+    private static String titleFromAddress(String path) {
+        Uri address = Uri.parse(path);
+        String segment = address.getLastPathSegment();
+        if (segment == null) {
+            String host = address.getHost();
+            return host == null || host.isEmpty() ? path : host;
+        }
+        // A decoded segment can hold slashes of its own.
+        return stripExtension(new File(segment).getName());
     }
 
     /** The file name with its extension while the lists show extensions, else the title. */
@@ -84,4 +108,26 @@
     public static void initEditText(EditText editText, Context context) {
         FileUtils.limitFileNameInput(editText, context);
     }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && isExtension(name.substring(dot + 1)) ? name.substring(0, dot) : name;
+    }
+
+    /** Short, of letters and digits, and not a mere number as in a date; a bare last dot counts too. */
+    private static boolean isExtension(String ending) {
+        if (ending.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = ending.isEmpty();
+        for (int i = 0; i < ending.length(); i++) {
+            char c = ending.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
 }
